The helpers that open med cards in our screen tests repeat themselves. The steps for getting from the main screen's menu to a named card are written out twice. Walking the children of a view is also written twice. The list search mixes choosing a list, scrolling through it and clicking the match in one nested loop. Anyone changing how cards are reached has to find and match every copy. Each of these steps should be stated once and be readable on its own. The existing tests must keep the same calls, search order, clicks and failure message.

The two ways of opening a card by name, openCard and openCardWithAPatient, differ in one step only. The second clicks new_untracked_patient_button before going on. After that both click the medCards menu item, call idle and hand over to openListedCard, with identical lines. If the menu route ever changes, for instance because another idle is needed after the menu click, a maintainer can fix one copy and leave the other behind. The tests that need a patient would then take a different route from those that do not, for no reason a reader could find.

The same thing happens on a smaller scale with child views. withText counts through the children of a group with an index and casts view to ViewGroup twice inside the loop. captionOf counts through the children of the row in the same way, only with a local variable in place of the casts. What each method really says is what it does with a child, and the indexing hides that a little.

openListedCard is the third awkward spot. It loops over three lists, and inside that over every adapter position, and the innermost block scrolls, idles, searches, clicks and returns main. The rule that matters most there is that a position has to be scrolled to and idled before its view holder is read. Today that rule sits in a comment covering the whole method, some distance from the loop that depends on it.

I want one private method per repeated or tangled step. openFromMenu takes the main screen and a name, picks the menu item, idles and calls openListedCard. openCard then becomes a single call on a fresh main screen, and openCardWithAPatient keeps its click and ends in the same call. childrenOf gives the direct children of a group in layout order. cardIn searches one RecyclerView and returns the matching view or null.

An alternative for the opening steps is one method with a boolean saying whether to make a patient. I don't like that, because the tests already call openCard("Fasciotomy") and openCardWithAPatient("Glasgow"), and those names explain themselves where true or false would not. It would also touch callers, and nothing here justifies that. The package-level signatures therefore stay exactly as they are and everything new is private.

For the children I consider letting childrenOf accept any View and return nothing when it is not a group. That would let withText lose its instanceof check, which is tempting. But it would also change captionOf for a view with no parent. Today the cast of a null parent passes and row.getChildCount() throws a NullPointerException; a lenient helper would quietly return null, which reads as "no caption". A test asking about a detached view should fail loudly. So childrenOf takes a ViewGroup, withText keeps its check, and a null group still fails at getChildCount.

There is one small difference in timing. The present loops ask for the child count on every pass, while childrenOf collects the children into a list first. That matters only if the tree changes during the walk. Both methods merely read text and, in captionOf, positions and visibility, so nothing in them adds or drops a child. The order is by index in both forms, so the first match stays the first match.

As an example for withText, take a group holding a TextView "Burn Formula" followed by a Button "Burn Formula". The present loop visits index 0, finds the TextView and returns it without looking at the Button. With childrenOf the list is the TextView and then the Button, and the loop returns the TextView again. For captionOf, take a row with a shown label "Weight" spanning 0 to 80 horizontally and an input starting at 90, both at the same height. 80 is not greater than 90, so the label qualifies and both forms give "Weight". The condition itself is left alone.

For the list search, suppose the first list has three cards, none of them a match, and the wanted one is at position 2 of the second list. At present the code scrolls to 0, 1 and 2 in the first list, then 0, 1 and 2 in the second, clicks and returns main, never touching the third. With cardIn the first list gives null after the same three scrolls, the second gives the card on its third, and openListedCard clicks it and returns. That is six scrolls, one click and the same order either way.

The edge cases hold as well. An empty list makes the position loop run zero times, so cardIn returns null and the search moves on to the next list. A name that no list holds, say "Nope", still ends in an AssertionError reading "Nope is not listed", because the throw stays after the loop over lists. It would be wrong to throw from cardIn, since a miss in one list is normal as long as another list remains.

The comments need to follow the code. The sentence about scrolling and idling before the view holder is read belongs with cardIn, where someone might otherwise drop the idle as needless. The comment on openListedCard keeps the order of the lists, the click on the first match and the error. The comment in openCardWithAPatient about making the patient before the menu item is picked stays true, since openFromMenu is called after that click. The only new imports are ArrayList and List from the standard library.

I see no need for a new test, because these are test helpers and the card tests exercise them directly. Burn Formula and Glasgow go through the patient route, Fasciotomy and Unit Converter through the plain one, the dopamine test reads captions, and the burn sheet test calls openListedCard directly on a screen it already holds. What those tests should pin down is that they pass with no alteration of their own. If any of them needs one, I have changed behaviour and should go back.

@@ -21,6 +21,8 @@
 import com.lanritor.zalrovia.presentation.zalrovia.ZalroviaActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens cards from the med cards list, as the main menu's med cards item opens it.
@@ -52,8 +54,8 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            for (View child : childrenOf((ViewGroup) view)) {
+                View found = withText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -62,14 +64,21 @@
         return null;
     }
 
+    /** The direct children of the group, in layout order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The text of the caption shown left of the view in its row, or null. */
     static String captionOf(View input) {
         // Only siblings in the same parent are checked. A label counts when it is a shown TextView
         // that is not a Button, lies wholly left of the input and overlaps it vertically, and the
         // first such child in layout order wins.
-        ViewGroup row = (ViewGroup) input.getParent();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View label = row.getChildAt(i);
+        for (View label : childrenOf((ViewGroup) input.getParent())) {
             if (label instanceof TextView && !(label instanceof Button) && label.isShown()
                     && label.getRight() <= input.getLeft() && label.getTop() < input.getBottom()
                     && label.getBottom() > input.getTop()) {
@@ -81,10 +90,7 @@
 
     /** Opens the main screen, then the med cards list from the menu, then the named card. */
     static ZalroviaActivity openCard(String name) {
-        ZalroviaActivity main = AppLaunch.mainScreen();
-        shadowOf(main).clickMenuItem(R.id.medCards);
-        idle();
-        return openListedCard(main, name);
+        return openFromMenu(AppLaunch.mainScreen(), name);
     }
 
     /** As openCard, with one untracked patient made on the main screen first. */
@@ -93,31 +99,47 @@
         // The patient is made before the med cards item is picked, so the card opens with that
         // patient already present.
         click(main.findViewById(R.id.new_untracked_patient_button));
+        return openFromMenu(main, name);
+    }
+
+    /** Picks the med cards item from the main screen's menu, then opens the named card. */
+    private static ZalroviaActivity openFromMenu(ZalroviaActivity main, String name) {
         shadowOf(main).clickMenuItem(R.id.medCards);
         idle();
         return openListedCard(main, name);
     }
 
     /**
-     * Searches the med docs, med references and mission cards lists in that order. Each position
-     * is scrolled to and idled so its view holder is bound before it is searched. The first match
+     * Searches the med docs, med references and mission cards lists in that order. The first match
      * is clicked, and an AssertionError is thrown when no list holds the name.
      */
     static ZalroviaActivity openListedCard(ZalroviaActivity main, String name) {
         for (int list : new int[]{R.id.med_docs_recycler_view, R.id.med_references_recycler_view,
                 R.id.mission_cards_recycler_view}) {
             RecyclerView cards = main.findViewById(list);
-            for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-                cards.scrollToPosition(i);
-                idle();
-                View card = withText(cards.findViewHolderForAdapterPosition(i).itemView, name);
-                if (card != null) {
-                    click(card);
-                    return main;
-                }
+            View card = cardIn(cards, name);
+            if (card != null) {
+                click(card);
+                return main;
             }
         }
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * The first view in the list that shows the name, or null. Each position is scrolled to and
+     * idled so its view holder is bound before it is searched.
+     */
+    private static View cardIn(RecyclerView cards, String name) {
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            cards.scrollToPosition(i);
+            idle();
+            View card = withText(cards.findViewHolderForAdapterPosition(i).itemView, name);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 }
